The guardian mode test checks a signed-in child with only one pair of limits, a reminder after one minute and a stop after two, and looks at the listener only after both minutes are counted. A reminder or stop that ignores the server's minutes could pass unnoticed, and nothing shows that a new day starts the count over. Please cover limits further apart, the minutes before each limit, and the change of day, and keep the existing checks. A failing check should also no longer leave the child signed in for the next test.

The present setup fixes the limits for the whole class: it turns the account's mode on and writes a remindMins of 1 and a forbidMins of 2 into the test server's data. The single test then signs in, starts an AntiAddictionBll, waits until the manager's config reports a level 2 time of 2, counts two minutes and looks at the collected statuses. It expects exactly two, STATUS_LEVEL1 first and STATUS_LEVEL2 second.

Those checks are sound, but the numbers are the weakest that could be chosen. With limits of 1 and 2, a reminder that always comes with the first counted minute looks the same as one that obeys the server, and a stop that simply follows one minute after the reminder looks the same as one that obeys forbidMins. The test does prove that the value 2 reaches the config, but not that the count is compared with values other than the smallest ones.

Timing is the second gap. The list is read only after both calls to countUpOneMinute. If the first minute said nothing and the second delivered both statuses, the list would still have size 2 with the right order, and the present checks would pass. For a child that would mean a reminder arriving together with the stop, which defeats its purpose. Looking at the list after the first minute as well closes this, and all five present assertions can stay.

The third gap is the day. The test writes -1 under SP_KEY_DAY_OF_MONTH before counting, probably so that the manager sees a different day and starts from zero. Nothing checks that this happens after a child has already been stopped. A count that carried over would keep the child locked out the next morning, so this deserves its own case and not just a preparatory line.

More than one case needs limits that belong to the case, so I take the minutes out of setUp and leave only the mode switch there. The sign-in code is already in the test method and every case needs it, so I turn the first part of that method into a shared preparation that takes the remind and forbid minutes, writes them to the server's data, signs in, starts the watch, waits for the config and begins a new day. Writing the minutes before the sign-in keeps the present order, in which the data is ready before any request goes out. Copying the login callback into each test would be the alternative, but it would bury the few lines that matter.

The wait needs some care once several tests run. The manager is reached through getInstance, so its config probably survives from one test to the next. If two cases used the same forbidMins, the wait could end at once on the earlier value, before the new answer arrives. I therefore give each case a different forbid time: 2 in the existing test, 4 in the one about limits further apart and 3 in the one about the new day. The wait and the assertion after it then compare with the value the case asked for, whatever order the tests run in.

For the wider limits I use a reminder after 2 minutes and a stop after 4. After one counted minute STATUS_LEVEL1 must be absent; after two it must be there. After three STATUS_LEVEL2 must still be absent, and after four it must be there. Because the list only grows during this test, the absence at minute three also covers minutes one and two. A reminder that ignores remindMins fails at the first minute, and a stop tied to the minute after the reminder fails at the third. Under the present 1 and 2 both faults pass.

I check presence and absence here, not the exact size of the list. With a gap between the limits, the manager may or may not repeat the reminder at minute three, and the present test settles nothing about that. Pinning it down would write a guess into the suite. The existing case keeps its exact sizes, since there each minute has one status and the expectation already stands.

For the new day I take limits of 1 and 3. Three counted minutes must bring STATUS_LEVEL2. Then I empty the list, write the same -1 day marker that the present test uses, and count one minute. The list must now hold STATUS_LEVEL1 and not STATUS_LEVEL2. If the old count survived, that minute would be the fourth, past both limits, and it would bring another stop or nothing at all; neither satisfies the two checks. Reusing the existing marker means I need no assumption about a clock or about how the day is stored beyond what the test relies on today.

Cleaning up is the last weakness. The release, the wait for pending requests and the logout stand at the end of the test method, so they run only when every assertion before them passes. With one test that hardly matters; with three, a failed check would leave the student signed in and the listener attached, and the next test could fail for a reason that is not its own. Moving these steps into an After method makes them run either way.

The order inside that cleanup has to stay: release first, then the wait for requests, then the logout, because the present comment explains that an answer arriving after the sign-out would sign out the next test's student. The comment moves with the code and remains true. The release is guarded, since a failed sign-in ends the preparation before any AntiAddictionBll is created. Logging out with nobody signed in is probably harmless, and in that case the run has already failed anyway.

The status list and the watch become fields, because the preparation, the tests and the cleanup all use them. JUnit creates a new instance of the class for each test method, so every case starts with an empty list without any reset. The comment in setUp that names the 1 and 2 minutes would become false and has to say that each test sets its own, and the class description should mention that each status has its own minute and that the count starts anew each day.

@@ -1,6 +1,7 @@
 package com.evrirex.common.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.evrirex.lib.frameutils.FrameUtilsContext;
 import com.evrirex.lib.framework.are.ContextManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,7 +43,8 @@
 /**
  * The guardian mode's watch over a signed-in child: the server's reminder and forbid minutes reach
  * the manager, and counting the minutes of use tells the page's listener first to remind, then to
- * stop. Plain Application (the app's start is not run): the test gives BaseApplication its instance
+ * stop, each at its own minute and anew each day. Plain Application (the app's start is not run):
+ * the test gives BaseApplication its instance
  * and runs its onCreate, and signs in through the account SDK.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,9 @@
 
     @ClassRule
     public static ServerRule server = new ServerRule();
+
+    private final List<Integer> statuses = new ArrayList<>();
+    private AntiAddictionBll bll;
 
     @Before
     public void setUp() throws Exception {
@@ -62,11 +68,20 @@
         instance.set(null, base);
         base.onCreate();
         TalAccSdk.getInstance().init("test-client", app, new TalAccSdkConfig(), TalAccTouristConfig.getDefault());
-        // the stand-in's data: the account's mode on, reminded after 1 minute, stopped after 2
+        // the stand-in's data: the account's mode on; each test sets its own minutes
         JsonObject guardian = server.server().data().object("guardian");
         guardian.getAsJsonObject("start").addProperty("isOpen", true);
-        guardian.getAsJsonObject("config").addProperty("remindMins", 1);
-        guardian.getAsJsonObject("config").addProperty("forbidMins", 2);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (bll != null) {
+            bll.release();
+        }
+        // requests on their way answer before the sign-out: answered after it, the stand-in's
+        // refusal (stat 9) would sign out the next test's student
+        ServerRule.awaitAppRequests();
+        TalAccApiFactory.getTalAccSession().logout(0);
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -77,8 +92,14 @@
         }
     }
 
-    @Test
-    public void signedInChildIsRemindedThenStopped() throws Exception {
+    /**
+     * Signs in and starts the watch with the given limits, at the start of a day. Each test takes
+     * its own forbidMins: the manager may still hold the last test's, and the wait would end early.
+     */
+    private void watchSignedInChild(int remindMins, int forbidMins) throws Exception {
+        JsonObject config = server.server().data().object("guardian").getAsJsonObject("config");
+        config.addProperty("remindMins", remindMins);
+        config.addProperty("forbidMins", forbidMins);
         final Object[] login = new Object[1];
         TalAccApiFactory.getTalAccRequestApi().loginByPwd(null, new TalAccReq.LoginByPwdReq("13800000001", "abc123"),
                 new TalAccApiCallBack<TalAccResp.TokenResp>() {
@@ -95,23 +116,57 @@
         idleUntil(() -> login[0] != null);
         assertTrue(String.valueOf(login[0]), login[0] instanceof TalAccResp.TokenResp);
 
-        List<Integer> statuses = new ArrayList<>();
-        AntiAddictionBll bll = new AntiAddictionBll(RuntimeEnvironment.getApplication());
+        bll = new AntiAddictionBll(RuntimeEnvironment.getApplication());
         bll.init(statuses::add);
-        idleUntil(() -> AntiAddictionManager.getInstance().getConfig().getLevel2Time() == 2);
-        assertEquals(2, AntiAddictionManager.getInstance().getConfig().getLevel2Time());
+        idleUntil(() -> AntiAddictionManager.getInstance().getConfig().getLevel2Time() == forbidMins);
+        assertEquals(forbidMins, AntiAddictionManager.getInstance().getConfig().getLevel2Time());
+        startNewDay();
+    }
 
+    private static void startNewDay() {
         ShareDataManager.getInstance().put(AntiAddictionManager.SP_KEY_DAY_OF_MONTH, -1, 2);
-        AntiAddictionManager.getInstance().countUpOneMinute();
-        AntiAddictionManager.getInstance().countUpOneMinute();
+    }
+
+    private static void countUpMinutes(int minutes) {
+        for (int i = 0; i < minutes; i++) {
+            AntiAddictionManager.getInstance().countUpOneMinute();
+        }
+    }
+
+    @Test
+    public void signedInChildIsRemindedThenStopped() throws Exception {
+        watchSignedInChild(1, 2);
+        countUpMinutes(1);
+        assertEquals(1, statuses.size());
+        countUpMinutes(1);
         assertEquals(2, statuses.size());
         assertEquals(AntiAddictionManager.STATUS_LEVEL1, (int) statuses.get(0));
         assertEquals(AntiAddictionManager.STATUS_LEVEL2, (int) statuses.get(1));
-        bll.release();
+    }
 
-        // requests on their way answer before the sign-out: answered after it, the stand-in's
-        // refusal (stat 9) would sign out the next test's student
-        ServerRule.awaitAppRequests();
-        TalAccApiFactory.getTalAccSession().logout(0);
+    @Test
+    public void eachStatusWaitsForItsOwnMinute() throws Exception {
+        watchSignedInChild(2, 4);
+        countUpMinutes(1);
+        assertFalse(statuses.contains(AntiAddictionManager.STATUS_LEVEL1));
+        countUpMinutes(1);
+        assertTrue(statuses.contains(AntiAddictionManager.STATUS_LEVEL1));
+        countUpMinutes(1);
+        assertFalse(statuses.contains(AntiAddictionManager.STATUS_LEVEL2));
+        countUpMinutes(1);
+        assertTrue(statuses.contains(AntiAddictionManager.STATUS_LEVEL2));
+    }
+
+    @Test
+    public void newDayCountsFromTheStart() throws Exception {
+        watchSignedInChild(1, 3);
+        countUpMinutes(3);
+        assertTrue(statuses.contains(AntiAddictionManager.STATUS_LEVEL2));
+
+        statuses.clear();
+        startNewDay();
+        countUpMinutes(1);
+        assertTrue(statuses.contains(AntiAddictionManager.STATUS_LEVEL1));
+        assertFalse(statuses.contains(AntiAddictionManager.STATUS_LEVEL2));
     }
 }
